An AreaParcel can show its radius in miles, but changing that radius in miles means supplying the coordinates again. Allow changing only the radius, keeping the point. Zero or less should clear it, and choosing the miles value already shown should leave the stored kilometres alone.

The radius is stored as radiusKm, and radiusMiles derives a rounded value from it. The only conversion from miles to kilometres sits inside fromMiles, which also takes a latitude and longitude and always builds a PointParcel from them. A caller that holds an area and wants a new radius in miles must take the point apart and pass its coordinates back. If the point is null, that turns it into a PointParcel with null coordinates. The alternative is to call copy with radiusKm, but then the caller has to repeat the conversion factor and the rule for zero or less.

I add a member function, withRadiusMiles, that copies the area with a new radiusKm and leaves point alone. The conversion moves out of fromMiles into a private helper in the companion object, so both entry points share one rule. The expression itself does not change, so fromMiles still gives 16 km for 10 miles and null for 0.

Rounding needs care. An area with radiusKm 15 shows radiusMiles 9, because 15 / 1.60934 is about 9.32. Converting 9 miles back gives about 14.48, which rounds to 14, so fromMiles with 9 shrinks the area by a kilometre although the user sees the same number. The new function therefore returns the same instance when the requested miles equal radiusMiles, and 15 stays 15. Asking for 20 miles on that area gives 32 km with the same point.

That check runs before the rule for zero or less. An area whose radiusKm is already 0 shows 0 miles and stays as it is when 0 is requested, while 0 on a 15 km area gives a null radiusKm. A null argument also clears the radius. Tests should pin down the 15 km case with 9 and with 20 miles, the clearing cases, and a null point that stays null. The constructor fields do not change, so the parcel layout needs no change.

@@ -17,6 +17,15 @@
     // 1 mile = 1.60934 km
     val radiusMiles: Int? get() = radiusKm?.toDouble()?.div(1.60934)?.roundToInt()
 
+    // Changes only the radius and keeps the point. Passing the value that radiusMiles already
+    // shows leaves radiusKm as it is: 15 km shows as 9 miles, but 9 miles converts to 14 km.
+    fun withRadiusMiles(radiusMiles: Int?): AreaParcel =
+        if (radiusMiles == this.radiusMiles) {
+            this
+        } else {
+            copy(radiusKm = milesToKm(radiusMiles))
+        }
+
     companion object {
         // Keeps the radius as given, so a zero or negative radius is not dropped as it is in
         // fromMiles. It always builds a point, even when both coordinates are null.
@@ -29,11 +38,14 @@
                 )
             )
 
-        // A radius of zero or less becomes a null radiusKm. For example, 10 miles gives
-        // 16.0934 rounded, 16.
+        // A radius of zero or less becomes null. For example, 10 miles gives 16.0934 rounded, 16.
+        private fun milesToKm(radiusMiles: Int?): Int? =
+            radiusMiles?.takeIf { it > 0 }?.let { (it * 1.60934).roundToInt() }
+
+        // Converts the radius with milesToKm, so a radius of zero or less becomes a null radiusKm.
         fun fromMiles(radiusMiles: Int?, latitude: Float?, longitude: Float?) =
             AreaParcel(
-                radiusKm = radiusMiles?.takeIf { it > 0 }?.let { (it * 1.60934).roundToInt() },
+                radiusKm = milesToKm(radiusMiles),
                 point = PointParcel(
                     latitude = latitude,
                     longitude = longitude
